When a record's video file is missing, or its name resolves to a directory, `startPlayback` still asks the player to load it. The player then fails on every reload attempt, and `onError` fires several times with no clue why. When the player itself reports an error, only the raw numeric codes are logged. Playback failures should report once, with the path and a readable cause.

Today `startPlayback` resets the counters, calls `openCacheStream`, and queues `VIDEO_STATE_UPDATE` and `CACHE_VIDEO_END` without ever checking that `videoPath` points at a real file. `openCacheStream` notices a missing file but only returns silently. `CACHE_VIDEO_END` then runs with `errorCount` at 0, so it calls `setVideoPath` and `resume` on a path that cannot play. The player then probably calls the error listener. That listener sets `shouldResume` and increments `errorCount`, and the polling tick reloads once a second while `errorCount` is below 5. So a single missing file probably produces up to five `onError` callbacks to the fragment, and each one is logged only as "onError what = … extra = …". Nothing in the onError log line names the file that failed.

I want `startPlayback` to check the file first. If `new File(videoPath).isFile()` is false, it logs the path through `LogUtils.error`, calls `stateListener.onError(anchorView)` once, and returns before anything is queued. I use `isFile` rather than the `exists` test that `openCacheStream` relies on. An empty record name would make `videoPath` end at the export folder, which exists, and `exists` would let it through; `openCacheStream` would then fail inside its catch, and the player would still be pointed at a directory. I deliberately do not increment `errorCount` or set `shouldResume` on this early exit. `errorCount` is never reset, so counting here would make a later `startPlayback`, after the file appears, skip its `CACHE_VIDEO_END` reload. Setting `shouldResume` would make a later `play()` tick reload the missing path again. With neither set, a later `play()` only starts the view and polling and does no reloads.

For errors the player reports itself, the listener logs through `LogUtils.error` instead of `Log.i`. The message keeps the existing "onError what = … extra = …" prefix and appends a readable description, the path and `currentPosition`. A small private `describeError` maps the `MediaPlayer` constants: `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED` for `what`, and `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` for `extra`. Any other value falls back to its number, so vendor-specific codes still appear. I leave the listener's state changes and its `return true` alone, because the retry policy is not what is being fixed.

Two examples. Suppose a record's file is absent from the export folder. Today there is silence from `openCacheStream`, then probably a series of player errors and up to five `onError` calls. With the check, the log shows "video file not found: <path>" once, `onError` fires once, and no handler message is queued. Now suppose an existing file is corrupt and the player reports what = 1, extra = -1007. Today the log reads "onError what = 1 extra = -1007". The new line adds "(unknown, malformed stream)", the path and the position.

A caller will notice that a missing file now yields exactly one synchronous `onError` from within `startPlayback`, with no polling started, and that the fragment's `onError` handler therefore runs on the caller's thread in that case. A test should pin down three things: a nonexistent path calls `onError` once and never calls `setVideoPath`; a directory path is treated the same way; and `describeError(1, -1007)` and `describeError(100, 42)` return "unknown, malformed stream" and "server died, extra 42".

@@ -172,7 +172,9 @@
         // marks the error as handled, so MediaPlayer does not also call the completion listener
         // for it.
         videoView.setOnErrorListener((mp, what, extra) -> {
-            Log.i(logTag, "onError what = " + what + " extra = " + extra);
+            LogUtils.error(logTag, "onError what = " + what + " extra = " + extra
+                    + " (" + describeError(what, extra) + ") path = " + videoPath
+                    + " position = " + currentPosition);
             shouldResume = true;
             errorCount++;
             videoView.pause();
@@ -292,7 +294,38 @@
         return playFlag;
     }
 
+    private String describeError(int what, int extra) {
+        String whatText;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            whatText = "server died";
+        } else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+            whatText = "unknown";
+        } else {
+            whatText = "what " + what;
+        }
+        String extraText;
+        if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            extraText = "I/O error";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            extraText = "malformed stream";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            extraText = "unsupported format";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            extraText = "timed out";
+        } else {
+            extraText = "extra " + extra;
+        }
+        return whatText + ", " + extraText;
+    }
+
     public void startPlayback() {
+        // A missing file, or a path that is a directory, is reported once through onError and
+        // nothing is queued; errorCount and shouldResume stay as they are, so no reload follows.
+        if (!new File(videoPath).isFile()) {
+            LogUtils.error(logTag, "video file not found: " + videoPath);
+            stateListener.onError(anchorView);
+            return;
+        }
         // The counters are reset and the file is opened before the first poll and the
         // CACHE_VIDEO_END message, which sets the path and resumes as long as no error has been
         // counted or shouldResume is set.
